The now-and-next list can't tell its owner which program was tapped. Every row's root view gets the same plain click listener, and that listener only receives the clicked view. A screen that shows more than one program has no clean way to know which one the user chose. Screens that want to react to a specific program, for example to open its details, should be able to get the tapped program and its row position directly. Screens that pass a plain click listener today must keep working exactly as they do now.

Today the adapter takes one View.OnClickListener in its constructor. In setData, when that listener is non-null, it is attached unchanged to the root view of each row. The listener is called with the root view and nothing else, and the holder keeps the bound SiguientesPrograma in a private field. The only thing the owner learns is that some row's root was clicked. Both current owners build the adapter from a single-element list made with Collections.singletonList and pass themselves as the listener. With one row that is harmless. But the adapter already handles any list size, and getItemId reports the position, so a multi-row list is clearly expected. For that case the click gives the owner no usable information.

I want a second way to listen. It is a small callback interface nested in the adapter with one method that receives the program and its adapter position, plus a constructor overload that accepts it instead of the plain listener. The existing three-argument constructor stays as it is, so both fragments compile and behave the same. They implement View.OnClickListener, so overload resolution still picks the original constructor. The one new ambiguity is a literal null as third argument. Nobody writes that today, and a caller can cast it.

Another option is to tag the root view with the program via setTag and leave owners to read the tag back in their existing listener. That works, but it pushes a cast and an untyped lookup onto every owner. The tag slot may also already be in use. A typed callback states the contract in the adapter itself. I also considered one constructor taking both listeners, but a row only needs one. Two focused overloads keep each call site readable.

In setData the existing branch stays first: if mOnClickListener is set, the root gets it exactly as before. Only when it is null and the new program listener is set does the root get an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid assuming the source level. That handler reads getAdapterPosition() at click time, not at bind time. Rows can move after binding without a rebind, and a captured bind-time position would go stale. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed, the click is ignored. The handler also reads mPrograma from the holder at click time. The holder is rebound when recycled, so it reports whatever the row currently shows.

Take a list of two programs, A and B, with the user tapping the second row. Under the present lines, an owner using the plain constructor gets onClick(rootOfRow2) and cannot tell B from A without extra bookkeeping. Under the new lines that owner gets exactly the same call. An owner using the new constructor gets onProgramaClick(B, 1). For a single-element list, the new path reports position 0 with that one program.

Edge cases stay as before. A null list still binds nothing and reports zero items. A null program in setData still skips all binding, including the click wiring. The comment about a missing listener becomes "without either listener" and still holds: the root keeps whatever handler it had. The file's header comment says clicks go to the single listener passed to the constructor. That is no longer the whole story, so I reword it to say clicks go to whichever of the two listener kinds was supplied.

Nothing else in the file needs to change. mContext and the list handling are the same for both constructors. The view holder reaches the new field the same way it reaches mOnClickListener, as an inner class of the adapter. No new imports are needed: View, RecyclerView and SiguientesPrograma are already imported.

A test should pin down three things. The original constructor still installs the very same listener object on the root. The new constructor delivers the bound program and its current adapter position when the root is clicked. A click that arrives while the holder reports NO_POSITION does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SiguientesPrograma entries to RecyclerView rows inflated from
  * adapter_now_and_next. Each row shows the program's name and short description, a fixed live
- * label and a visible play icon. Its root view forwards clicks to the single listener passed to
- * the constructor. The list is held by reference, so changes to it show only after the owner
+ * label and a visible play icon. Its root view forwards clicks either to a plain view listener or
+ * to a listener that is told which program and position was tapped, whichever the constructor
+ * received. The list is held by reference, so changes to it show only after the owner
  * notifies the adapter.
  */
 package com.sytenex.mas24.Adapter.Tablet;
@@ -27,12 +28,20 @@
     private Context mContext;
     private List<SiguientesPrograma> mProgramas;
     private View.OnClickListener mOnClickListener;
+    private OnProgramaClickListener mOnProgramaClickListener;
 
     public AdapterNowAndNextViewAdapter(Context context, List<SiguientesPrograma> programas,
                                             View.OnClickListener clickListener) {
         this.mContext = context;
         this.mProgramas = programas;
         this.mOnClickListener = clickListener;
+    }
+
+    public AdapterNowAndNextViewAdapter(Context context, List<SiguientesPrograma> programas,
+                                            OnProgramaClickListener programaClickListener) {
+        this.mContext = context;
+        this.mProgramas = programas;
+        this.mOnProgramaClickListener = programaClickListener;
     }
 
     @NonNull
@@ -65,6 +74,11 @@
         return position;
     }
 
+    public interface OnProgramaClickListener {
+        // Receives the program bound to the tapped row and that row's current adapter position.
+        void onProgramaClick(SiguientesPrograma programa, int position);
+    }
+
     public class RadioItemViewHolder extends RecyclerView.ViewHolder {
         private SiguientesPrograma mPrograma;
         private TextView mRadioTimeInfo;
@@ -94,9 +108,20 @@
                 // A null name or description becomes an empty string.
                 mRadioProgramName.setText(mPrograma.getNombre() != null ? mPrograma.getNombre() : "");
                 mRadioProgramDesc.setText(mPrograma.getDescripcionCorta() != null ? mPrograma.getDescripcionCorta() : "");
-                // Without a listener, the root keeps whatever click handler it already had.
+                // Without either listener, the root keeps whatever click handler it already had.
                 if (mOnClickListener != null) {
                     mRoot.setOnClickListener(mOnClickListener);
+                } else if (mOnProgramaClickListener != null) {
+                    mRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at click time so moved rows report where they are now.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && mPrograma != null) {
+                                mOnProgramaClickListener.onProgramaClick(mPrograma, position);
+                            }
+                        }
+                    });
                 }
             }
         }
